The Mantis platform builds its whole parent platform, including properties made from the requested mux, before it checks that the mux is MUX_16x64. An unsupported or null mux should be refused before any of that setup runs, with the same exception and message as today.

The constructor passes muxUS straight to the super constructor and to new PlatformMantisProperties, and only afterwards compares it with EnumMuxUS.MUX_16x64. The existing comment admits this: the check fires only after the parent is built. So any setup the parent does with the bad mux still happens. That probably includes work against the data provider, calibration or firmware folders. Only then is the object thrown away. A null mux may not even reach the check, because the parent or the properties class could fail on it first with some unrelated exception.

Java forbids statements before super(...), but the arguments of that call are evaluated left to right before the parent constructor body runs. I will route the mux argument through a private static helper that throws HALInternalException("Invalid MUX US type !") unless the value is MUX_16x64, and otherwise returns it unchanged. Because that argument comes before new PlatformMantisProperties in the list, an invalid mux is rejected before the properties object or the parent exist. I could instead guard only inside PlatformMantisProperties, but that would spread the platform's rule across classes and still leave the order fragile. A static helper sits next to getFwCategoriesAvailable, which already feeds the super call in the same way.

The post-construction check and its comment then become dead and misleading, so I drop them and put a short comment on the super call explaining where validation now happens. For a caller passing MUX_16x64, as the builder and the platform test do, nothing changes: the helper returns the same value and construction proceeds as before. For any other mux, the caller still gets HALInternalException with the same message, but the parent constructor never runs. For null, the caller now reliably gets that HALInternalException instead of whatever the parent setup might have thrown first.

A test should construct the platform with a mux other than MUX_16x64, and with null. It should assert HALInternalException with the message "Invalid MUX US type !". Ideally it should also confirm that no parent side effect occurred.

@@ -47,13 +47,9 @@
 	// #region Constructor(s)
 
 	public PlatformMantis(final File platformRoot, final File defaultCalibrationRootFile, final EnumMuxUS muxUS, final boolean isEmulationMode, final IHCMSystem hcmSystem) {
-		super(platformRoot, defaultCalibrationRootFile, "Mantis", muxUS, isEmulationMode, new PlatformMantisProperties(isEmulationMode, muxUS), hcmSystem, getFwCategoriesAvailable());
-
-		// Java runs the super constructor first, so this check fires only after the parent is
-		// built. Any other mux aborts construction.
-		if (muxUS != EnumMuxUS.MUX_16x64) {
-			throw new HALInternalException("Invalid MUX US type !");
-		}
+		// The mux is checked while the super constructor arguments are evaluated, so an
+		// unsupported mux aborts construction before the parent or its properties are built.
+		super(platformRoot, defaultCalibrationRootFile, "Mantis", checkMuxUS(muxUS), isEmulationMode, new PlatformMantisProperties(isEmulationMode, muxUS), hcmSystem, getFwCategoriesAvailable());
 	}
 
 	// #endregion
@@ -225,6 +221,17 @@
 
 	// #region Static Methods
 
+	/**
+	 * Mantis supports only MUX_16x64. Any other mux, null included, is rejected with
+	 * HALInternalException before the parent constructor runs.
+	 */
+	private static EnumMuxUS checkMuxUS(final EnumMuxUS muxUS) {
+		if (muxUS != EnumMuxUS.MUX_16x64) {
+			throw new HALInternalException("Invalid MUX US type !");
+		}
+		return muxUS;
+	}
+
 	private static List<EnumFirmwareCategory> getFwCategoriesAvailable() {
 		// This list is passed to the super constructor. Keep it in step with the cases handled by
 		// createGekkoFWSupport and getAcquisitionInformation.
